The cipher tool's tests only cover one path through the secret handling: a fresh home gets a secret, and a second run with the same clear text reuses it. Nothing checks that the cipher text actually depends on the clear text or on the secret. Nothing checks that each catalina.home gets its own secret, or that a home which already holds a secret file uses it rather than replacing it. A tool that ignored its input, or ignored or overwrote the secret file, would still pass. Those cases need covering, because deployments rely on each one.

Today the test class starts the cipher tool in a child JVM with -Dcatalina.home pointing at a temporary directory. It matches the line "Cipher text is: (\S+) for clear text (.*)" in the merged output. encryptsWithANewSecretAndReusesIt runs the tool twice with "s3cret-Pass". It checks that the first run echoes the clear text and writes a .shared_secret of 40 lowercase hex characters. It then checks that the second run prints the same cipher text and leaves the file alone. That is the only functional check on the encryption itself.

That test says very little about whether the tool really encrypts with the secret. Both runs use one home and one input, so the cipher text would also match if the tool printed a constant or ignored the secret. It would also match if it encoded the clear text without a key. The test reads the secret file and checks its shape, but no assertion ties that file's content to the output. The second run also never checks the echoed clear text; it only asserts that the line is found.

I want three more properties pinned down. With one home, two different clear texts must give different cipher texts, and the secret file must not change between the runs. Two separate homes must each get their own secret, and for the same clear text the two cipher texts must differ. A home seeded with another home's secret file must use it as it is. The tool must then print the same cipher text as the home the file came from, and must not overwrite the file.

For the seeded case I considered writing a fixed hex string into the file by hand. I prefer copying the file the tool generated in the first home. That needs no invented key value, and it keeps the bytes exactly as the tool wrote them, line end or not. The test does not have to know whether the tool trims what it reads. Because the copy comes from a real run, the file also has exactly the format the tool expects.

Each new test would repeat the same steps: run the tool, match the pattern, assert it was found, compare the echoed clear text, take group 1. So I move the pattern to a static CIPHER_LINE field and add a helper, cipherTextFor(home, clearText), that does all of this and returns the cipher text. Its assertions pass the full output as the message, as runCipherTool already does for the exit code. The comment about the two groups moves with the pattern. I rewrite encryptsWithANewSecretAndReusesIt on top of the helper. It keeps its secret-format check and its two equality checks, and the second run now also gets the clear-text check. That makes the test stricter, not looser. The class header comment gets a sentence listing the new properties, so it stays accurate.

For the two-home tests I create subdirectories "a" and "b" inside a single @TempDir. I don't rely on two @TempDir parameters getting distinct directories, because that depends on the JUnit version. I create the directories up front with Files.createDirectories, so the tool is never pointed at a missing path. Whether it would create one on its own is a separate question that I don't want these tests to depend on.

Some edge cases I check. The cipher is deterministic: the existing test already requires that the same secret and input give the same output, so comparing cipher texts across runs is sound. Different clear texts under one fixed key must differ as long as the cipher can be decrypted, which it must be. Two freshly generated 40-character hex secrets colliding is not a realistic worry. Neither is two different keys producing the same cipher text for the same input. The new assertions need assertNotEquals, so I add that static import next to assertEquals.

Two examples. At present, running "s3cret-Pass" twice in one home gives two equal cipher texts, and that is all that is verified. With the new tests, "s3cret-Pass" and then "0ther-Pass" in that home must give two different cipher texts and an identical .shared_secret. "s3cret-Pass" in homes a and b must give two different secrets and two different cipher texts. Once a's secret file is copied into a second b, that b must print exactly a's cipher text.

Each new test starts the JVM twice, as the existing one does. They rest on the same requirement of built classes and jars under target. The tests that run without catalina.home, and the in-process getSharedSecret check, are unaffected. They share no state with these, since every new test uses its own temporary directories.

@@ -3,11 +3,14 @@
  * Utils.getSharedSecret in-process. The child uses this JDK's java binary plus the compiled
  * classes and jars under target, so the build must have produced them first. Its output and error
  * are merged, and the exit code is asserted with the output as message. Two runs on one temporary
- * catalina.home must reuse the generated .shared_secret and give the same cipher text.
+ * catalina.home must reuse the generated .shared_secret and give the same cipher text. Different
+ * clear texts must give different cipher texts, separate homes must get separate secrets, and a
+ * home that already holds a secret file must use it unchanged.
  */
 package com.velvelin.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +29,19 @@
     // Runs the cipher tool as its users do: java -Dcatalina.home=DIR -cp target/classes:target/lib/* ...
     static String runCipherTool(Path home, String clearText) throws Exception {
         return runCipherTool(0, List.of("-Dcatalina.home=" + home), clearText);
+    }
+
+    // Group 1 is the cipher text up to whitespace; group 2 is the clear text, trimmed because
+    // it may carry a line end.
+    static final Pattern CIPHER_LINE = Pattern.compile("Cipher text is: (\\S+) for clear text (.*)");
+
+    // Runs the tool on home and returns the cipher text, after checking the echoed clear text.
+    static String cipherTextFor(Path home, String clearText) throws Exception {
+        String out = runCipherTool(home, clearText);
+        Matcher m = CIPHER_LINE.matcher(out);
+        assertTrue(m.find(), out);
+        assertEquals(clearText, m.group(2).trim(), out);
+        return m.group(1);
     }
 
     static String runCipherTool(int exitCode, List<String> options, String clearText) throws Exception {
@@ -62,21 +78,47 @@
 
     @Test
     void encryptsWithANewSecretAndReusesIt(@TempDir Path home) throws Exception {
-        // Group 1 is the cipher text up to whitespace; group 2 is the clear text, trimmed because
-        // it may carry a line end.
-        Pattern line = Pattern.compile("Cipher text is: (\\S+) for clear text (.*)");
-        Matcher first = line.matcher(runCipherTool(home, "s3cret-Pass"));
-        assertTrue(first.find());
-        assertEquals("s3cret-Pass", first.group(2).trim());
+        String first = cipherTextFor(home, "s3cret-Pass");
         String secret = Files.readString(home.resolve(".shared_secret"));
         // A fresh secret is 40 lowercase hex characters.
         assertTrue(secret.matches("[0-9a-f]{40}"), secret);
 
-        Matcher second = line.matcher(runCipherTool(home, "s3cret-Pass"));
-        assertTrue(second.find());
         // Same secret and same input give the same cipher text, and the secret file stays
         // unchanged.
-        assertEquals(first.group(1), second.group(1));
+        assertEquals(first, cipherTextFor(home, "s3cret-Pass"));
         assertEquals(secret, Files.readString(home.resolve(".shared_secret")));
     }
+
+    @Test
+    void differentClearTextsGiveDifferentCipherTexts(@TempDir Path home) throws Exception {
+        String first = cipherTextFor(home, "s3cret-Pass");
+        String secret = Files.readString(home.resolve(".shared_secret"));
+        assertNotEquals(first, cipherTextFor(home, "0ther-Pass"));
+        // The second run reuses the secret of the first rather than writing a new one.
+        assertEquals(secret, Files.readString(home.resolve(".shared_secret")));
+    }
+
+    @Test
+    void separateHomesGetTheirOwnSecrets(@TempDir Path dir) throws Exception {
+        Path a = Files.createDirectories(dir.resolve("a"));
+        Path b = Files.createDirectories(dir.resolve("b"));
+        String inA = cipherTextFor(a, "s3cret-Pass");
+        String inB = cipherTextFor(b, "s3cret-Pass");
+        String secretB = Files.readString(b.resolve(".shared_secret"));
+        assertTrue(secretB.matches("[0-9a-f]{40}"), secretB);
+        assertNotEquals(Files.readString(a.resolve(".shared_secret")), secretB);
+        // A different secret gives a different cipher text for the same input.
+        assertNotEquals(inA, inB);
+    }
+
+    @Test
+    void copiedSecretGivesTheSameCipherText(@TempDir Path dir) throws Exception {
+        Path a = Files.createDirectories(dir.resolve("a"));
+        Path b = Files.createDirectories(dir.resolve("b"));
+        String inA = cipherTextFor(a, "s3cret-Pass");
+        // A home that already holds a secret uses it as is instead of generating its own.
+        Files.copy(a.resolve(".shared_secret"), b.resolve(".shared_secret"));
+        assertEquals(inA, cipherTextFor(b, "s3cret-Pass"));
+        assertEquals(Files.readString(a.resolve(".shared_secret")), Files.readString(b.resolve(".shared_secret")));
+    }
 }
